Remote key injection gives up on the first failed file transfer. If any of the four reads or seven key-file writes fails once, the whole run is lost, even though the reader is still connected and a second attempt would likely succeed. A failed read is also handled loosely: the listener hears about it, but the transaction is left running.

Each failed read or write should be sent again a small, bounded number of times. Retries must not count as extra progress. Callers should be able to change how many retries are allowed, including none. Once retries run out, the run should end cleanly, with the transaction stopped and the timers cancelled, and the listener should get the transfer error as it does today.

The injection is a long chain. First a P2PE status check and an initialise step. Then four file reads driven by readNextFile() and onCompleteReadFile(). Then a server round trip. Then seven file writes driven by writeNextFile() and onCompleteWriteFile(). Finally a serial request whose reply completes the run. All eleven file transfers go through MIURAReadFileService and MIURAWriteFileService over the shared Bluetooth connector. Today a single error from either service ends things. onErrorWriteFile() resets the writer and calls fail(), and onErrorReadFile() cancels the reader and hands the error to the listener. Nothing is attempted again.

The two error paths also disagree. A write error goes through fail(), which stops the transaction, cancels all timers and tears down the reader and writer. A read error only cancels the reader and tells the listener on the main thread. The comment there says so outright: the transaction is left running. So after a failed read the service sits in the WaitingForFileToRead state with the transaction still open. Nothing will advance it, and it probably stays that way until the base class timeout or a close call clears it.

The state needed for a retry already exists in both paths. On the read side, readNextFile() always reads the head of fileNames, and only onCompleteReadFile() and the clear() in closeRemoteKeyInjectionService() remove that head. When onErrorReadFile() runs, fileNames.get(0) is therefore still the file that failed. A retry only needs a fresh MIURAReadFileService and a new readFile() call on that name. On the write side, the failed file stays in filesToWrite, because only onCompleteWriteFile() removes entries. writeNextFile() keeps the chosen name in a local variable, though, so I will hold it in a field, currentWriteFileName. A retry then names the file explicitly instead of relying on HashMap iteration picking the same first key again.

I will not simply call readNextFile() or writeNextFile() again, which is the obvious shortcut. Both increment progressStep and report progress before sending. Reusing them would count retries as steps, and with totalSteps fixed at 13 the progress would go past 1.0 before the serial reply. So I separate "start a new file" from "send the current file". writeNextFile() picks the next name, counts the step, zeroes writeRetries and calls a small writeCurrentFile() helper that builds the writer and starts the write. The write retry calls only writeCurrentFile(). On the read side, readNextFile() keeps its structure and only zeroes readRetries when it begins a new file. The retry in onErrorReadFile() builds a fresh reader and re-reads the head without touching progressStep. The existing comments about steps stay true: each write start is one step, and the first read is step 1 of 13.

I keep one counter per direction and do not add a single shared budget for the whole run. A flaky link should get the same chance on the last write as on the first read. A shared budget would make late files less likely to survive. The counters reset when a new file starts, when a write completes, when a run starts, on close and in fail(). A resetTransferRetries() helper does the zeroing so that these places cannot drift apart. fail() is the single teardown for write errors and protocol errors, so resetting there also covers the path where retries are used up.

The limit is an instance field, maxTransferRetries, which defaults to DEFAULT_MAX_TRANSFER_RETRIES (2), so each file gets at most three attempts. A public setMaxTransferRetries() lets a caller change it. Negative values clamp to zero, and zero restores fail-on-first-error. The existing callers construct the service and call startWithOnTerminalResponse() without ever touching this. They get the default retries with no code change, and every signature they use stays the same. I do not add a retry callback to MIURARemoteKeyInjectionListener. Both existing handlers implement that interface, and a new abstract method would break them. Retries are reported through DriverLog only.

When read retries run out, the read path now ends the run like the write path: stopTransaction() and TimerManager.cancelAllTimers(). I do not route it through fail(), for two reasons. fail() calls listener.onError() synchronously on the calling thread, while the read path has always delivered the error inside ThreadUtil.runOnMain(). The reader is also already cancelled and nulled at that point. So the read path does the teardown itself and keeps its main-thread delivery of the same error object. The listener sees the same callback as before, only later and with the transaction properly closed. The comment that said the transaction is left running becomes false and is replaced.

Some edge cases. A write error that arrives when currentWriteFileName is null, or when its name has already left filesToWrite, is not retried and falls through to fail(), as today. A read error with fileNames empty cannot happen through readNextFile(), but the retry still checks fileNames.size() > 0 before calling get(0). The overall timeout still bounds the run. If it fires in the middle of retries, onTimerComplete() sends the kernel reset and stops the transaction as before. A retry callback that arrives after that would act on a stopped transaction, which is the same exposure the normal callbacks already have. Changing the limit in the middle of a run affects only the checks that come after it, which is acceptable.

Take a write sequence where the service reports an error on its first attempt at "kbpk-0001.rsa" and then succeeds. Today onErrorWriteFile() resets the writer and fail() delivers the error. The run stops with progressStep wherever that write started, and the remaining writes and the serial request never happen. With the new code, writeRetries goes from 0 to 1, which is below 2. writeCurrentFile() sends the same name and contents again, and progressStep does not move. onCompleteWriteFile() then removes the entry, clears currentWriteFileName and writeRetries, and writeNextFile() moves on. The run still finishes at 13 of 13.

Now take "prod-sign.crt" failing on every attempt. Today the first onErrorReadFile() delivers that error on the main thread and leaves the transaction open in WaitingForFileToRead. With the new code, the first and second errors each lead to a re-read of the same head entry, and readRetries becomes 1 and then 2. The third error finds canRetry(2) false. The counter is zeroed, the transaction is stopped, timers are cancelled, and the listener gets the third error object on the main thread. progressStep stays at 2 throughout, because only readNextFile() counts.

I also considered adding a pause between attempts. The only scheduling in reach is TimerManager, whose completions are tied to this service's timeout handling. Borrowing it for a pause would confuse onTimerComplete() and cancelOldestTimer(). Retries are therefore sent right away from the failing callback. That is the same thread on which readNextFile() and writeNextFile() are already called from the completion callbacks.

Tests should check several things. A single write error followed by success leads to onComplete, the progress values stay monotonic and end at 1, and the write command for the failed name goes out twice. Three read errors on one file lead to exactly one onError and a stopped transaction, with progress unchanged across the attempts. After setMaxTransferRetries(0), the first write error goes straight to onError. setMaxTransferRetries(-3) behaves like zero. And a second run after a failure starts with fresh counters rather than inheriting the used-up budget.

@@ -30,7 +30,8 @@
  * Remote key injection: checks the reader's P2PE status, reads four files from the reader and
  * hands them to the listener, receives keys from the server through onServerResponse(), writes
  * them to the reader, and confirms with a serial request. Progress is reported as steps out of
- * totalSteps.
+ * totalSteps. A failed file read or write is sent again up to maxTransferRetries times before the
+ * process fails; retries are not counted as steps.
  */
 public class MIURARemoteKeyInjectionService extends BaseTransactionService implements TimerManager.TimerListener, MIURAWriteFileService.WriteFileListener, MIURAReadFileService.ReadFileListener {
 	
@@ -53,6 +54,17 @@
 	 * filename, and the VALUE (String) is the file contents.
 	 */
 	private HashMap<String, String> filesToWrite = new HashMap<String, String>();
+	
+	/*! How many extra attempts a failed file read or write gets by default. */
+	private static final int DEFAULT_MAX_TRANSFER_RETRIES = 2;
+	/*! How many extra attempts a failed file read or write gets before the process fails. */
+	private int maxTransferRetries = DEFAULT_MAX_TRANSFER_RETRIES;
+	/*! Retries used so far for the file at the head of fileNames. */
+	private int readRetries;
+	/*! Retries used so far for the file currently being written. */
+	private int writeRetries;
+	/*! The name of the file currently being written, so that a failed write can be sent again. */
+	private String currentWriteFileName;
 	/**
 	 * Set only by startWithOnTerminalResponse(); several calls use it without a null check, so
 	 * that method must run first.
@@ -134,6 +146,7 @@
         TimerManager.cancelAllTimers();
         // Clearing the names means a later start adds the four names to an empty list again.
         fileNames.clear();
+        resetTransferRetries();
         
         if (reader != null) {
         	reader.cancel();
@@ -262,6 +275,8 @@
 		reader = new MIURAReadFileService(connector);
 		
 		if (fileNames.size() > 0) {
+			// A new file starts with a fresh retry budget.
+			readRetries = 0;
 			// Incremented before the read, so the first file is reported as step 1 of 13.
 			progressStep++;
 			DriverLog.logDebug(logTag, " Reading..file number: " + progressStep);
@@ -276,6 +291,7 @@
 	
 	/*! Informs the listener that an error has occurred and stops the RKI transaction. */
 	private void fail(MIURAError error) {
+		resetTransferRetries();
 		stopTransaction();
         TimerManager.cancelAllTimers();
         
@@ -303,8 +319,17 @@
         startTimeout(DEFAULT_PRIORITY);
         
         progressStep = 0;
+        resetTransferRetries();
         beginInjection();
     }
+
+	/**
+	 * Sets how many extra attempts a failed file read or write gets before the key injection
+	 * fails. Negative values are treated as zero, which makes the first transfer error final.
+	 */
+	public void setMaxTransferRetries(int retries) {
+		maxTransferRetries = Math.max(0, retries);
+	}
 	
 	/*! Starts the injection process by polling the reader for its P2PE status.
 	 */
@@ -377,11 +402,30 @@
 				DriverLog.logDebug(logTag, " Start writing file,  progress: " + progressStep);
 				reportProgress((float)progressStep / totalSteps);
 				
-				String fileName = iterator.next();
-				writer = new MIURAWriteFileService(this, connector);
-				writer.startWriteText(fileName, filesToWrite.get(fileName));
+				currentWriteFileName = iterator.next();
+				// A new file starts with a fresh retry budget.
+				writeRetries = 0;
+				writeCurrentFile();
 			}
 		}
+	}
+	
+	/*! Sends the file named by currentWriteFileName to the reader, without counting a new step. */
+	private void writeCurrentFile() {
+		writer = new MIURAWriteFileService(this, connector);
+		writer.startWriteText(currentWriteFileName, filesToWrite.get(currentWriteFileName));
+	}
+	
+	/*! Whether a transfer that has already used the given number of retries may be sent again. */
+	private boolean canRetry(int retriesUsed) {
+		return retriesUsed < maxTransferRetries;
+	}
+	
+	/*! Clears the retry bookkeeping for both file reads and file writes. */
+	private void resetTransferRetries() {
+		readRetries = 0;
+		writeRetries = 0;
+		currentWriteFileName = null;
 	}
 	
 	private void setState(RemoteKeyInjectionState newState) {
@@ -432,10 +476,25 @@
 	public void onErrorReadFile(final MIURAError error) {
 		DriverLog.logDebug(logTag, "File read error!!");
 		
-		// On a read error, no further files are read and the transaction is left running; only the
-		// listener is told.
 		reader.cancel();
     	reader = null;
+    	
+    	// The failed file is still at the head of fileNames, so it is read again without counting
+    	// a new step.
+    	if (fileNames.size() > 0 && canRetry(readRetries)) {
+    		readRetries++;
+    		DriverLog.logDebug(logTag, " Retrying read of " + fileNames.get(0) + ", retry " + readRetries + " of " + maxTransferRetries);
+    		reader = new MIURAReadFileService(connector);
+    		reader.readFile(fileNames.get(0), this);
+    		return;
+    	}
+    	
+    	// Retries are used up, so no further files are read and the transaction is stopped; the
+    	// listener still receives the reader's error on the main thread.
+    	DriverLog.logDebug(logTag, " Giving up on read after " + readRetries + " retries");
+    	readRetries = 0;
+    	stopTransaction();
+    	TimerManager.cancelAllTimers();
 		
 		ThreadUtil.runOnMain(new Task() {
             @Override
@@ -454,6 +513,8 @@
 			filesToWrite.remove(fileName);
 			writer.reset();
 			writer = null;
+			currentWriteFileName = null;
+			writeRetries = 0;
 
 			// After the last write the state moves to Complete, and a serial request is sent whose
 			// reply in onEvent() finishes the process.
@@ -495,6 +556,16 @@
 		writer.reset();
 		writer = null;
 		
+		// The failed file is still queued, so it is sent again without counting a new step.
+		if (currentWriteFileName != null && filesToWrite.containsKey(currentWriteFileName) && canRetry(writeRetries)) {
+			writeRetries++;
+			DriverLog.logDebug(logTag, " Retrying write of " + currentWriteFileName + ", retry " + writeRetries + " of " + maxTransferRetries);
+			writeCurrentFile();
+			return;
+		}
+		
+		DriverLog.logDebug(logTag, " Giving up on write after " + writeRetries + " retries");
+		
 		fail(error);
 	}
 
